RedisUtil's get, set, del and hget only reconnect when no cached connection exists. If the cached connection has gone stale and the command throws, the exception goes straight to the caller, and nothing refreshes the connection for the next call. Only getInInit recovers from a failing command. The privacy lookups, path lookups and install-status writes all go through these methods, so one dropped connection breaks each of them in turn. Every command should recover the same way: on a failed command, reconnect once and retry. If the retry also fails, that failure should reach the caller.

Every public command in RedisUtil except getInInit fetches the cached connection from RedisCluster with getJedis(REDIS_NAME). If that returns null, the command calls reConnect, which logs "redis reconnect.", drops the cached operator and fetches it again. Then it issues the command. That guards against a missing connection but not a broken one. A cached IJedisOper whose socket has died is not null, so get, del, set and hget call it directly. Whatever exception it throws reaches the caller, and no reconnect happens.

getInInit behaves differently. It wraps jedisOp.get(key) in a try, calls reConnect in the catch and issues get once more. A second failure propagates. The comment inside it even says "Unlike get", so the inconsistency is deliberate in the code but not in intent. The init path can heal itself and the runtime path cannot. Yet the runtime path is the one that sees long-lived connections go stale.

The fix is to give all five commands one recovery rule. Run the command on the connection you have. If there is no connection, reconnect and run it. If the command throws on a cached connection, reconnect once and run it again. Each call reconnects at most once, and a failure after the reconnect propagates unchanged.

I could copy the try/catch from getInInit into each of the four other methods. That would be four more copies of the same eight lines, each with its own null check in front, and the next command added would probably copy it again. Instead I want one private generic helper, execute. It takes the connection the command starts from and a java.util.function.Function<IJedisOper, T> that issues the actual call. Each public method then becomes one line that passes its starting connection and a lambda like jedisOp -> jedisOp.hget(key, mapKey). getInInit passes getJedisInInit(REDIS_NAME) as its starting connection and the others pass getJedis(REDIS_NAME). That keeps the one real difference between them and removes the rest. Function comes from the standard library, so the only new import is java.util.function.Function.

For the null case, the helper reconnects and runs the command without a further retry. It does not fall into the same try block. This keeps getInInit exactly as it is today. There, a null init connection makes jedisOp.get throw a NullPointerException, the catch reconnects, and the second get either answers or propagates. Reconnect-then-run-once is the same sequence. For get, del, set and hget, the null path is also unchanged: reconnect, run once, let failures out. The only behavioural difference callers see is in the non-null case, where a throwing command is now retried once on a fresh connection.

The helper is synchronized on the class, like everything else here. The public methods already hold that lock, so the call is reentrant. reConnect's comment about the reentrant lock stays true. If reConnect itself returns null, the command lambda dereferences null and throws a NullPointerException, just as jedisOp.get does now after a failed reconnect. I am not changing that. Catching Exception matches what getInInit catches today, so a retry is triggered by the same kinds of failure.

The return types need care. del is declared long and returns through the helper with T inferred as Long, then unboxed. Callers such as the install-status cleanup still get a long. get, set and hget still return String. getInInit no longer needs its ret local. The file header and the comment inside getInInit both describe the old split, so they must change. The header should say that a failing command on a cached connection gets one reconnect and retry. The getInInit comment should say it follows the same rule, starting from the init-time connection. The comment in get about class-level synchronization stays.

Here are two examples. Suppose PrivacyStaUtil calls get on a tenant key while the cached connection is stale, and jedisOp.get throws. Today that exception reaches PrivacyStaUtil and the stale operator stays cached, so the next call fails the same way. Under the new lines, execute catches the exception and reConnect logs "redis reconnect." and replaces the operator. Then get runs on the new connection and returns the stored string, for example the tenant's privacy list, or null if the key is absent. Now suppose set("k", "k") during install while the cached connection is healthy. Both today and afterwards, set runs once, returns the server reply and triggers no reconnect.

A test should pin several things down. First, a command that throws once on the cached operator is retried exactly once after deleteJedisOper, and the retry's result is returned. Second, a command that throws on both attempts propagates the second exception after one reconnect. Third, a null starting connection leads to exactly one reconnect and one attempt. Fourth, a healthy operator never triggers deleteJedisOper. Running these against each public method would also confirm that del still unboxes to long and that getInInit still starts from getJedisInInit rather than getJedis.

@@ -1,13 +1,17 @@
 /*
  * Wraps single Redis commands on the campus_issues_redis instance obtained from RedisCluster. Each
  * command fetches the cached connection and, when none exists, calls reConnect to drop it and
- * fetch it once more before issuing the command.
+ * fetch it once more before issuing the command. When a command fails on a cached connection,
+ * reConnect is called once and the command is issued again; a second failure propagates to the
+ * caller.
  */
 package com.huawei.fabricinsight.campusrtlsproservice.util;
 
 import com.huawei.cloudsop.odaehelper.redis.IJedisOper;
 import com.huawei.fabricinsight.commonsdk.logger.ICLog;
 import com.huawei.fabricinsight.commonsdk.logger.ICLogFactory;
+
+import java.util.function.Function;
 
 public final class RedisUtil {
     private static final String REDIS_NAME = "campus_issues_redis";
@@ -23,28 +27,15 @@
     public static synchronized String get(final String key) {
         // All methods synchronize on the RedisUtil class, so commands and reconnects made through
         // this class never interleave.
-        IJedisOper jedisOp = RedisCluster.getInstance().getJedis(REDIS_NAME);
-        if (jedisOp == null) {
-            jedisOp = reConnect();
-        }
-        return jedisOp.get(key);
+        return execute(RedisCluster.getInstance().getJedis(REDIS_NAME), jedisOp -> jedisOp.get(key));
     }
 
     /**
      * 初始化时从redis获取信息
      */
     public static synchronized String getInInit(final String key) {
-        String ret = null;
-        IJedisOper jedisOp = RedisCluster.getInstance().getJedisInInit(REDIS_NAME);
-        try {
-            // Unlike get, a failing command here triggers one reconnect and retry, and a second
-            // failure propagates to the caller.
-            ret = jedisOp.get(key);
-        } catch (Exception e) {
-            jedisOp = reConnect();
-            ret = jedisOp.get(key);
-        }
-        return ret;
+        // Same reconnect-and-retry as the other commands, starting from the init-time connection.
+        return execute(RedisCluster.getInstance().getJedisInInit(REDIS_NAME), jedisOp -> jedisOp.get(key));
     }
 
     /**
@@ -54,31 +45,33 @@
      * @return 删除的数量
      */
     public static synchronized long del(final String key) {
-        IJedisOper jedisOp = RedisCluster.getInstance().getJedis(REDIS_NAME);
-        if (jedisOp == null) {
-            jedisOp = reConnect();
-        }
-        return jedisOp.del(key);
+        return execute(RedisCluster.getInstance().getJedis(REDIS_NAME), jedisOp -> jedisOp.del(key));
     }
 
     /**
      * 在redis中存储key-value
      */
     public static synchronized String set(final String key, final String val) {
-        IJedisOper jedisOp = RedisCluster.getInstance().getJedis(REDIS_NAME);
-        if (jedisOp == null) {
-            jedisOp = reConnect();
-        }
-        return jedisOp.set(key, val);
+        return execute(RedisCluster.getInstance().getJedis(REDIS_NAME), jedisOp -> jedisOp.set(key, val));
     }
 
 
     public static synchronized String hget(final String key, final String mapKey) {
-        IJedisOper jedisOp = RedisCluster.getInstance().getJedis(REDIS_NAME);
-        if (jedisOp == null) {
-            jedisOp = reConnect();
+        return execute(RedisCluster.getInstance().getJedis(REDIS_NAME), jedisOp -> jedisOp.hget(key, mapKey));
+    }
+
+    /**
+     * 执行redis命令：无连接时重连后执行一次；命令失败时重连并重试一次，再次失败则抛给调用方
+     */
+    private static synchronized <T> T execute(final IJedisOper cached, final Function<IJedisOper, T> command) {
+        if (cached == null) {
+            return command.apply(reConnect());
         }
-        return jedisOp.hget(key, mapKey);
+        try {
+            return command.apply(cached);
+        } catch (Exception e) {
+            return command.apply(reConnect());
+        }
     }
 
     private static synchronized IJedisOper reConnect() {
